When a video in a flow goes full screen, the system back key does nothing. The full-screen dialog is deliberately non-cancelable, so the only way out is the player's own exit control. Users who press back expect to leave full screen. Instead they are stuck until they find that control.

Pressing back during full-screen video should return to the inline player. It should restore the host's system UI and orientation in the same way as when the page exits full screen itself. Hosts that rely on the current behaviour should be able to switch this off.

Today `onShowCustomView` builds the full-screen dialog with `builder.setCancelable(false)`. The comment next to it states the intent: back presses and outside taps do not dismiss the dialog. Dismissing the dialog directly would also be wrong. The saved UI flags and orientation would not be written back, and the WebView would never hear `onCustomViewHidden`. So the flag protects the teardown path, but it blocks the back key completely. A non-cancelable dialog's default back handling just ignores the press, so the only exit is whatever control the page's player offers.

The right exit already exists. `onHideCustomView` dismisses the dialog and restores `originalUiVisibility` and `originalOrientation` on the host activity. Only after that does it call `customViewCallback.onCustomViewHidden()`, in the order its comment insists on. A back press should go through exactly that method rather than through dialog cancellation. So I keep the dialog non-cancelable and put a key listener on the builder. A dialog offers key events to its listener before its own or its content's handling. The listener therefore sees the back key even while the video view has focus.

I considered making the dialog cancelable and doing the cleanup in a cancel listener. That also makes outside taps leave full screen. It would split the teardown across two entry points, and the dialog would already be going away before the restore runs. Routing through `onHideCustomView` keeps one teardown path.

The key logic goes in a small public method on `FullscreenChromeClient`, `onFullscreenKey(int, KeyEvent)`. The anonymous listener only forwards to it. That keeps the builder code short and gives a test something to call directly. For any key other than `KEYCODE_BACK`, the method returns false, so volume and media keys behave exactly as now. It also returns false when the option is off. For back with the option on, it consumes both the press and the release. It acts only on an `ACTION_UP` that is not canceled, and only while `customView` is non-null. Consuming the press keeps it away from the dialog's default handling. Acting on the release matches how back normally behaves. The `customView` check stops a stray second release from calling `onHideCustomView` again after the custom view has been cleared.

For the option I add a public boolean field `exitFullscreenOnBack` on `FlowWebView`, next to the existing public `activity` and `chromeClient` fields. It defaults to true. A host that wants the old behaviour sets it to false, and the listener then returns false for back. The dialog is still non-cancelable, so its own back handling ignores the press, just as today. The constructor signature does not change, so the existing `new FlowWebView(context, layout, layoutCallback)` call keeps compiling and behaves as before, apart from the new back handling.

Two examples. First, a video is full screen and the user presses and releases back. At present the dialog ignores it and nothing happens. With the listener, the press is consumed. The release calls `onHideCustomView`: the dialog is dismissed, the host's saved system UI flags are applied again, the saved requested orientation is requested again instead of `SCREEN_ORIENTATION_USER`, and the WebView is told the custom view is hidden. Second, the same press with `exitFullscreenOnBack` set to false. The listener returns false for both events, and the non-cancelable dialog ignores them, as it does today.

Calling `onHideCustomView` from a key callback is no riskier than the page-initiated exit. That path already runs while the dialog is showing and dismisses it from inside the chrome client. The comment above `setCancelable(false)` becomes partly false, so I rewrite it: outside taps still do nothing, and back is handled by the listener. The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin several things down. With the option on, a back `ACTION_DOWN` returns true without tearing down. A back `ACTION_UP` calls `onCustomViewHidden` exactly once and clears `customView`. A second `ACTION_UP` afterwards does nothing more. A canceled release does nothing. A non-back key returns false. With the option off, back returns false and the dialog stays up.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,11 @@
 
     public FullscreenChromeClient chromeClient;
     public Activity activity;
+    /**
+     * When true, the back key leaves full-screen video the same way the page does. When false, the
+     * back key is ignored while a video is full screen, since the dialog is not cancelable.
+     */
+    public boolean exitFullscreenOnBack = true;
 
     public interface ClickHandler {
 
@@ -86,6 +93,21 @@
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
 
+        /**
+         * Handles a key event delivered to the full-screen dialog and returns true when it is
+         * consumed. With exitFullscreenOnBack set, both the back press and its release are consumed,
+         * and a release that was not canceled leaves full screen through onHideCustomView.
+         */
+        public boolean onFullscreenKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !owner.exitFullscreenOnBack) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && customView != null) {
+                onHideCustomView();
+            }
+            return true;
+        }
+
 
         @Override
         public void onHideCustomView() {
@@ -127,8 +149,16 @@
                 customViewCallback = callback;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.FullScreenDialogStyle);
-                // Non-cancelable, so back presses and outside taps do not dismiss the dialog.
+                // Non-cancelable, so outside taps do not dismiss the dialog and back never dismisses
+                // it directly; back goes through onFullscreenKey instead, which restores the saved
+                // state via onHideCustomView when exitFullscreenOnBack is set.
                 builder.setCancelable(false);
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return onFullscreenKey(keyCode, event);
+                    }
+                });
                 fullscreenDialog = builder.create();
 
                 FrameLayout decorView = (FrameLayout) fullscreenDialog.getWindow().getDecorView();
